Ad SDK setup from the init reply is fragile. Only the first entry of the ad parameter list is looked at, so a TeaAgent entry anywhere after the first is silently ignored. A first entry with no type, or with an aid that is not a plain integer, throws inside the init success handler after update handling has already started. That can disturb the rest of the reply handling.

Every ad entry should be considered. Unusable entries should be skipped with a log line instead of throwing. TeaAgent should be set up at most once per reply, from the first entry that can actually set it up.

The init reply handler in requestInit ends with an ad block. It checks getAdverParams for null, takes the list, and if the list is not empty it picks the entry at index 0. It then switches on that entry's getType. Only case "6" does anything: it calls initTeaAgent. The comment above the pick states the rule plainly: only the first ad entry is used.

This is a real gap, not a deliberate narrowing. The server sends a list, and the code dispatches on a type string, which only makes sense if several kinds of entry can arrive together. If the server puts some other ad type first and the TeaAgent entry second, TeaAgent is never initialised. AppConfig.jrttInitialized then stays false. Going by the comment in initTeaAgent, that flag is what lets RoleInfoReporter send level events, so those events quietly stop.

There are two ways the block can throw. The first is switching on a String that is null: Java's string switch calls hashCode on the value, so a null getType throws NullPointerException. The second is in initTeaAgent, which passes adverDao.getAid() straight to Integer.valueOf. An empty value, a null, a stray space or a non-numeric aid all throw NumberFormatException.

Either exception leaves onSuccess partway through. The ad block runs after the announcement or update handling has been started and after the patch download has been kicked off. So the game may already be waiting on an update dialog when the exception unwinds. Where that exception goes depends on LoadingSubscriber. It probably lands in its error path, which would call onFailure and send MSG_INIT_FAIL on top of an init that is otherwise going ahead. Or it escapes to the thread and crashes. Neither outcome fits "every outcome reaches the game as a GameSdk message" in a sensible way.

I want to pull the ad handling out of onSuccess into its own private method, setupAdverSdks, which takes the context and the list. onSuccess shrinks to a single call at the same position, so the order of crash upload, config apply, update handling, patch download and ad setup stays as it is. The new method returns at once for a null or empty list. That replaces the two separate null and size checks the inline code did. It then walks every entry. A null entry is logged and skipped; Gson can produce one from a JSON array containing null. An entry whose type is empty or null is also logged and skipped before the switch, so the switch never sees null. The switch itself keeps its shape with the single case "6", and every other type is still ignored, as today.

There is one choice to make within a reply: several "6" entries. Today that cannot matter, because only one entry is read. Once all entries are read, two "6" entries would call TeaAgent.init twice, and I do not want to start doing that. So a local boolean records whether TeaAgent has been set up in this pass, and later "6" entries are passed over once it is true. I keep it local rather than testing AppConfig.jrttInitialized. SdkInitializer is constructed and started from more than one place in GameSdk, and today a second start runs the ad block again. Tying the guard to the global flag would change what a second start does, which is outside this fix.

For the guard to mean "the first entry that worked", initTeaAgent now reports whether it did anything, so its return type becomes boolean. It is private and only called from the ad handling, so no other file is affected. Before touching TeaAgent, it parses the aid through a small private helper, parseAid. If the helper gives nothing back, initTeaAgent logs the raw aid and returns false. It does not set jrttInitialized, and the loop goes on to the next "6" entry.

parseAid takes the value as an Object, not a String. The existing call passes getAid straight to Integer.valueOf, and the comment describes the value as text. Taking Object means the helper also compiles if getAid hands back a number, since String.valueOf turns either into text. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming is a small widening: an aid like " 1234 " used to throw and now initialises with 1234. I think that is clearly what such a value meant.

I deliberately do not wrap TeaAgent.init itself in a broad catch. A failure inside the library is a different problem from a malformed reply, and catching Throwable there would hide real faults. The NumberFormatException catch inside parseAid covers only the parse. I also leave initGdt alone. It is defined but nothing in the ad handling calls it, and nothing in the file tells me which type string should reach it. Guessing a type code would invent protocol, so that case stays unhandled, exactly as now.

Take a reply whose ad list holds an entry of type "3", followed by an entry of type "6" with aid "1234". Today the entry at index 0 is type "3", the switch matches nothing, TeaAgent is never initialised, and jrttInitialized stays false. With the new lines, the first entry falls through the switch. The second reaches initTeaAgent, parseAid gives 1234, TeaAgent.init runs with that aid, jrttInitialized becomes true, and the local guard stops any later "6" entry.

Now take a list holding only a "6" entry with aid "abc". Today Integer.valueOf("abc") throws NumberFormatException out of onSuccess after update handling has started. With the new lines, parseAid returns null, initTeaAgent logs the bad aid and returns false, and nothing is thrown. jrttInitialized stays false, the same state as a reply with no usable entry. A first entry with a null type today throws NullPointerException at the switch; now it is skipped with a log line, and the rest of the list is still examined.

Some things change only in comments. The note above the old pick about only the first entry being used disappears with the inline block, and the new method's Javadoc states the new rule. The comment in initTeaAgent that said getAid must hold a decimal integer is now false in its old sense, so I rewrite it: a value that is not one skips the set-up instead of throwing. I also extend the class header so it says that every ad entry is considered and that a malformed entry is skipped instead of breaking reply handling. Nothing a caller sees changes in the GameSdk messages, AppConfig's other fields, the request signing or the order of the reply steps.

A test should pin down the following. A "6" entry in second place still initialises TeaAgent. A null entry, or an entry with a null or empty type, in first place neither throws nor stops a later "6" entry. A non-numeric, empty or null aid returns without throwing and leaves jrttInitialized false, and a padded numeric aid parses. With two well-formed "6" entries, TeaAgent.init is called once, with the first entry's aid. If the first "6" entry is malformed, the second one is used. An empty or null list does nothing.

@@ -4,7 +4,8 @@
  * The init reply drives a fixed sequence: crash log upload, config apply, an optional
  * announcement, then update handling. The result of update handling decides in handleInitResult
  * whether GameSdk is told that init succeeded, and patch download and ad SDK setup follow from the
- * same reply. Every outcome reaches the game as a GameSdk message.
+ * same reply; every ad entry in the reply is looked at, and a malformed one is skipped rather than
+ * breaking the reply handling. Every outcome reaches the game as a GameSdk message.
  */
 package com.EldaLio.module.bootstrap;
 
@@ -128,24 +129,8 @@
                     }
 
 
-                    if(initDao.getAdverParams()!=null){
-                        List<AdverDao> adverDaoList=initDao.getAdverParams();
-                        if(adverDaoList!=null&&adverDaoList.size()>0) {
-
-                            // Only the first ad entry is used. Type "6" sets up TeaAgent, and any
-                            // other type is ignored.
-                            AdverDao adverDao = adverDaoList.get(0);
-
-                            switch (adverDao.getType()) {
-                                case "6": {
-                                    //初始化今日头条
-                                    initTeaAgent(context,adverDao);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    // Every ad entry is examined; see setupAdverSdks.
+                    setupAdverSdks(context, initDao.getAdverParams());
 
                 }else{
                     // an empty reply has no message of its own
@@ -169,6 +154,38 @@
         GDTAction.logAction("START_APP");
         AppConfig.gdtInitialized=true;
         Logger.log("广点通  --> 初始化 openGdt");
+    }
+
+    /**
+     * Walks every ad entry of the init reply. Entries that are null or carry no type are skipped.
+     * Type "6" sets up TeaAgent; only the first type "6" entry that sets it up successfully is
+     * used, so a later one cannot initialise it a second time. Any other type is ignored.
+     */
+    private void setupAdverSdks(Context context, List<AdverDao> adverDaoList) {
+        if (adverDaoList == null || adverDaoList.isEmpty()) {
+            return;
+        }
+        boolean teaAgentDone = false;
+        for (AdverDao adverDao : adverDaoList) {
+            if (adverDao == null) {
+                Logger.log("广告参数为空，跳过");
+                continue;
+            }
+            String type = adverDao.getType();
+            if (TextUtils.isEmpty(type)) {
+                Logger.log("广告参数缺少类型，跳过");
+                continue;
+            }
+            switch (type) {
+                case "6": {
+                    //初始化今日头条
+                    if (!teaAgentDone) {
+                        teaAgentDone = initTeaAgent(context, adverDao);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -286,16 +303,41 @@
     }
 
     //初始化今日头条
-    private void initTeaAgent(Context context, AdverDao adverDao){
+    private boolean initTeaAgent(Context context, AdverDao adverDao){
+        Integer aid = parseAid(adverDao.getAid());
+        if (aid == null) {
+            Logger.log("今日头条  --> aid 无效，跳过初始化: " + adverDao.getAid());
+            return false;
+        }
         //初始化
         TeaAgent.init(TeaConfigBuilder.create(context)
                 .setAppName(adverDao.getAppName()) //这里设置appName
                 .setChannel(adverDao.getChannel()) //设置渠道号
-                .setAid(Integer.valueOf(adverDao.getAid()))  //设置对应的应用id
+                .setAid(aid)  //设置对应的应用id
                 .createTeaConfig());
-        // Set after TeaAgent.init returns; getAid must hold a decimal integer for Integer.valueOf.
-        // The flag lets RoleInfoReporter send level events.
+        // Set after TeaAgent.init returns; an aid that is not a decimal integer skips the set-up
+        // above instead of throwing. The flag lets RoleInfoReporter send level events.
         AppConfig.jrttInitialized = true;
         Logger.log("今日头条  --> 初始化 openJrttSDK");
+        return true;
+    }
+
+    /**
+     * Reads the aid of an ad entry as a decimal integer, ignoring surrounding spaces. Returns null
+     * for a missing, empty or non-numeric value.
+     */
+    private Integer parseAid(Object aidValue) {
+        if (aidValue == null) {
+            return null;
+        }
+        String aidText = String.valueOf(aidValue).trim();
+        if (aidText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aidText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
